The testcase report pairs replay results with recorded transactions by position, but results beyond the last transaction are silently dropped. A replay with more results than were recorded then looks clean. The report should show those extra results so the mismatch is visible.

The report walks every transaction of every page and takes the next element of the `lastReplay` iterator for each one. If there are fewer results than transactions, the trailing rows get empty replay cells, and the existing comment describes this. If there are more results than transactions, the loop simply ends. The remaining results are never read, and nothing in the HTML shows that they existed. Someone reading the report has no sign that the replay and the recording drifted apart at the end.

The simplest fix is to drain the iterator after the nested loops. Each leftover result gets a table row of its own. These rows leave the page, transaction, recorded-status and recorded-ms cells empty and fill the three replay cells. This keeps the same seven-column layout, so the table stays rectangular. It also mirrors the existing short-replay case, where the replay side is empty: here the recorded side is empty instead. I prefer this to a summary count above the table. A count would only say that something is off, while rows show which statuses and errors were involved. The new rows format their cells exactly like the paired rows: status and millis are appended as they are, and the error is escaped when present.

Take pages of 2 and 0 transactions with 3 results. Today the table has two rows and the third result vanishes. With the change there is a third row: `<tr><td></td><td></td><td></td><td></td><td>` followed by that result's status, millis and escaped error. When the counts match, or results run short, the iterator is already exhausted after the loops. In that case the output is unchanged, including the example in the existing comment. The header comment at the top of the file says results are paired by position, so it needs a clause about the leftover rows.

The test that builds a testcase and calls `report` should still pass, since matching counts produce identical HTML. A new case should give more results than transactions. It should check that the extra status and escaped error appear in a row whose first four cells are empty.

@@ -3,7 +3,7 @@
  * Navigator2.ID part, writes an HTML report of it into the core bundle's state location, and opens
  * the file through PortalActions. activateForWindow must run for each window in which the handler
  * should be active. report lays the recorded transactions beside the last replay results, pairing
- * them by position.
+ * them by position; results left over after the last transaction get rows of their own.
  */
 package com.dalvinia.plugin.wpicore.workbench.commands;
 
@@ -94,6 +94,15 @@
                         .append("</td><td>").append(result == null || result.error() == null ? "" : escape(result.error())).append("</td></tr>");
             }
         }
+        // Results beyond the last transaction get rows of their own, with the page, transaction and
+        // recorded cells empty, so a replay that produced more results than were recorded shows it.
+        // Example: pages of 2 and 0 transactions with 3 results give a third row for the last result.
+        while (replay.hasNext()) {
+            Testcase.Result result = replay.next();
+            html.append("<tr><td></td><td></td><td></td><td></td><td>").append(result.status()).append("</td><td>")
+                    .append(result.millis()).append("</td><td>").append(result.error() == null ? "" : escape(result.error()))
+                    .append("</td></tr>");
+        }
         return html.append("</table></body></html>").toString();
     }
 
